Pulling down any of the news lists shows only "下拉刷新" or "释放立即刷新". The user cannot tell whether the page was refreshed a moment ago or days ago, so they cannot judge whether a refresh is needed. Each page already hands its own id to the pull-to-refresh view, but the view ignores it. While the header is pulled open, it should also show how long ago that page last finished a refresh, or that it has never been refreshed. This should be tracked per page and survive restarting the app.

The view is a vertical LinearLayout. It puts a TextView header above its ListView child, and while the list sits at its top it turns downward finger travel into header height. During ACTION_MOVE the header is set to half the travel. The text is "下拉刷新" until the height reaches pullHeight (60dp), and "释放立即刷新" after that. On release past that height, startRefresh shows "正在刷新..." and calls the listener on a background thread. The caller ends the refresh with finishRefreshing, which posts a runnable that clears refreshing and closes the header. Nothing in this cycle records when a refresh happened. The header therefore has nothing to say beyond the pull state.

setOnRefreshListener already takes an int id, and its comment says the id only tells the pages' views apart and that nothing is kept under it. That id is what makes a per-page "last updated" time possible without changing any caller. ShowNews already passes one when it registers its listener, so keying stored timestamps by it is a natural fit. I keep the id in a field, defaulting to -1 for a view whose listener was never set, and I rewrite that comment so it stays true.

The time has to outlive the process, or the text would reset to "never" on every launch. I use the default SharedPreferences from PreferenceManager. The view's context gives access to them, and they need no new storage setup. The key is a fixed prefix plus the id, for example updated_at3 for id 3. This only adds new entries and touches nothing already stored. I fetch the preferences object once in the constructor, next to where pullHeight is computed from the same resources.

The timestamp belongs where a refresh really finishes, and that is finishRefreshing. onRefreshFinish is only the caller's hook, and startRefresh only begins the work. finishRefreshing may be called from any thread, but its body runs in the posted runnable on the UI thread. So I write the time there, and only when refreshing is still true, before it gets cleared. That guard matters. A caller that closes the header without a refresh having been started should not stamp the page as fresh. I use commit rather than apply to avoid assuming an API level. The write is a single long, so doing it on the UI thread costs little.

For display I add a small helper that returns the second header line with a leading newline. The pull text stays exactly as it is and just gains that line. When no time is stored it says "暂未更新过". When less than a minute has passed it says "刚刚更新". Otherwise it says "上次更新于N分钟前", "上次更新于N小时前" or "上次更新于N天前", using whole units from integer division. A clock set backwards gives a negative difference. That falls below ONE_MINUTE and reads as "刚刚更新", which is better than showing a negative count. The only caller is the ACTION_MOVE branch, where setHeader builds the pull label.

I considered putting the time on the refreshing line as well. Once the user has released, though, "正在刷新..." is the relevant message, and the old time is about to become stale. So startRefresh keeps its text unchanged. I also considered the platform's relative-time formatting. It follows the device locale, while every other header string here is hard-coded Chinese, and mixing the two would look odd. Hand-writing the three units keeps the header consistent. I keep the ACTION_MOVE branch reading the time on each move event instead of caching it at ACTION_DOWN. The read is an in-memory map lookup once the preferences are loaded. It also keeps the minute count correct if the user holds the pull for a while.

Take an example. pullHeight is 60 on a density-1 screen, and the finger has moved 80 pixels, so distance is 40. Today the header is 40 pixels tall and reads "下拉刷新". With the change, if that page's id last finished a refresh 300000 ms ago, the header reads "下拉刷新" over "上次更新于5分钟前". At a travel of 130, distance is 65, which is at least 60. The first line becomes "释放立即刷新" and the second line is unchanged. For a page that has never finished a refresh, the second line is "暂未更新过".

The header is centred and its height follows the finger. With two lines, a short pull shows a clipped top part at first, and the full text appears as the pull opens. That matches how the single line already behaves at heights below its text size, so I leave layout alone. Nothing about touch handling, return values, the refresh thread or the listener interface changes. Callers keep compiling and behaving as before. The subclass RefreshableView2 inherits the behaviour and probably needs nothing. Whether it calls setOnRefreshListener with a distinct id still has to be checked, because views sharing an id would share one timestamp.

A test should pin down a few things. A view whose finishRefreshing runs after a started refresh stores a time under its own id and not under another. Calling finishRefreshing while not refreshing stores nothing. The helper gives "暂未更新过" with no stored value and "刚刚更新" for a difference under 60000 ms, including a negative one. For 59 minutes it should give "上次更新于59分钟前", for exactly one hour "上次更新于1小时前", and for 25 hours "上次更新于1天前". A move event past pullHeight should still produce text starting with "释放立即刷新".

@@ -1,6 +1,8 @@
 package tiantian.healthy.zother.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +31,13 @@
 	private float downY = -1;
 	private boolean refreshing = false;
 	private int pullHeight;
+	private SharedPreferences preferences;
+	private int mId = -1;
+
+	private static final String UPDATED_AT = "updated_at";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +46,7 @@
 		header.setGravity(Gravity.CENTER);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		pullHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 	}
 
 	@Override
@@ -51,19 +61,25 @@
 	}
 
 	/**
-	 * The id only tells the pages' views apart; nothing is kept under it.
+	 * The id tells the pages' views apart; the time of each page's last finished refresh is
+	 * kept under it and shown while the header is pulled open.
 	 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
+		mId = id;
 	}
 
 	/**
-	 * Closes the header and ends the refreshing state; may be called from any thread.
+	 * Closes the header and ends the refreshing state; may be called from any thread. If a
+	 * refresh was running, its finishing time is recorded under this view's id.
 	 */
 	public void finishRefreshing() {
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (refreshing) {
+					preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
+				}
 				refreshing = false;
 				setHeader(0, "");
 			}
@@ -91,7 +107,7 @@
 				setHeader(0, "");
 				return false;
 			}
-			setHeader(distance, distance >= pullHeight ? "释放立即刷新" : "下拉刷新");
+			setHeader(distance, (distance >= pullHeight ? "释放立即刷新" : "下拉刷新") + updatedText());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -129,6 +145,23 @@
 		}.start();
 	}
 
+	/** Second header line telling how long ago this view's id last finished a refresh. */
+	private String updatedText() {
+		long updatedAt = preferences.getLong(UPDATED_AT + mId, -1);
+		if (updatedAt < 0) {
+			return "\n暂未更新过";
+		}
+		long passed = System.currentTimeMillis() - updatedAt;
+		if (passed < ONE_MINUTE) {
+			return "\n刚刚更新";
+		} else if (passed < ONE_HOUR) {
+			return "\n上次更新于" + passed / ONE_MINUTE + "分钟前";
+		} else if (passed < ONE_DAY) {
+			return "\n上次更新于" + passed / ONE_HOUR + "小时前";
+		}
+		return "\n上次更新于" + passed / ONE_DAY + "天前";
+	}
+
 	private void setHeader(int height, String text) {
 		header.setText(text);
 		header.getLayoutParams().height = height;
